The floating panel always shows all seven of its buttons. It sits over the game and has no compact form, even though the class already keeps an "expanded by default" state that nothing reads. Users want a long press on the show/hide button to fold the panel down to just that button, and another long press to bring the other buttons back. A short tap on it should still close as it does now. Other code should also be able to set or query the folded state. The panel must still open fully expanded, as it does today.

Right now the panel inflates its layout and wires seven buttons to one shared onClick that dispatches on the view id. The show/hide button runs toggleMain, and despite its name that only ever asks ServiceController to close. Nothing makes the panel smaller. The class has a private boolean expanded, set to true with the comment that the panel is expanded by default. No method reads or writes it. collapse() is public but its body is empty, with the comment "无操作".

The missing piece is a compact mode. The expanded field already names the state, so the need was foreseen and never built. I want a long press on btn_showorhide to toggle between the full panel and one where only that button stays visible. I also want public methods so the hosting window can set or read the state directly.

I considered making collapse() do the folding, since the name fits. But the hosting window calls content.collapse() right after content.setPanelVisible(true). If collapse() began folding the panel, it would start folded, and the task says it must still open expanded. So collapse() stays an empty no-op, and its comment stays true. The new behaviour goes into setExpanded(boolean), plus isExpanded() and toggleExpanded(), which sit next to it. No existing caller reaches them, so nothing that works today changes.

For the gesture, I add View.OnLongClickListener to the class declaration and register this on showOrHideButton only. FloatView probably already supplies the View.OnClickListener side, since the buttons pass this to setOnClickListener. If FloatView also happens to implement OnLongClickListener, naming it again on the subclass is still legal Java. onLongClick checks for R.id.btn_showorhide, calls toggleExpanded and returns true. Returning true matters: when a long click is consumed, Android does not fire the click on release. Without that, the same press would also run toggleMain and close the panel. For any other id it returns false, though no other view is registered for it.

The visual change lives in a private applyExpanded(). It sets VISIBLE or GONE on resetButton, shuButton, outShowButton, toSetButton, exitButton and showOutButton, and leaves showOrHideButton alone. GONE rather than INVISIBLE lets the LinearLayout floatMain actually shrink instead of keeping blank slots. setExpanded stores the flag, applies it and logs it with Logger2.debug, as toggleMain does. initViews calls applyExpanded once after wiring, so the view matches the flag from the start. Because the flag starts true, that first call leaves every button visible, exactly as now.

This is separate from setPanelVisible. That method drives floatMain's visibility together with the open flag, and I don't touch it. Hiding and then showing the panel keeps whatever folded state was last chosen, because expanded is only written by setExpanded. That seems right: the user's choice of a compact panel should survive the panel being hidden.

One edge case is the window size. width and height are read from the XML layout params of float_uset before attachment. They may be WRAP_CONTENT or MATCH_PARENT rather than pixels. If the hosting window sizes itself from them and they are WRAP_CONTENT, the window probably shrinks with the content on the next layout. If they are fixed pixel sizes, the folded panel will leave empty space inside the window. That still has to be checked in the hosting window, but it does not break anything; it only limits how much room is saved.

Two examples. Today, a long press on btn_showorhide has no long-click listener, so on release the normal click runs toggleMain and ServiceController.closeFp is called. With the change, the first long press sets expanded to false: the six other buttons go GONE, closeFp is not called and the panel stays up. A second long press sets it back to true and all seven buttons show again. A short tap behaves as before in both states and closes. If code calls setExpanded(false) and then setPanelVisible(false) and setPanelVisible(true), the panel comes back with only the show/hide button, and isExpanded() still reports false.

The comment above the setOnClickListener calls says every button shares the single onClick. That stays true for clicks, but I'll add that the show/hide button also has a long press, so the comment doesn't mislead. A test should check several things. First, isExpanded() is true right after construction and all buttons are visible. Second, setExpanded(false) makes the six secondary buttons GONE and keeps btn_showorhide VISIBLE. Third, onLongClick on btn_showorhide returns true and flips the state each time. Fourth, onLongClick returns false for any other view. Finally, collapse() still changes nothing.

@@ -14,7 +14,7 @@
 /**
  * 浮窗内容
  */
-public class FloatContent extends FloatView {
+public class FloatContent extends FloatView implements View.OnLongClickListener {
 
     private Button showOrHideButton;
     private Button resetButton;
@@ -56,7 +56,8 @@
         showOutButton = (Button) findViewById(R.id.btn_showout);
 
         // Every button shares the single onClick below, which dispatches on the view id. A button
-        // missing from the layout fails here with a null pointer.
+        // missing from the layout fails here with a null pointer. The show/hide button also takes a
+        // long press, which folds or unfolds the panel instead of closing it.
         showOrHideButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
@@ -66,6 +67,9 @@
         exitButton.setOnClickListener(this);
 
         showOutButton.setOnClickListener(this);
+
+        showOrHideButton.setOnLongClickListener(this);
+        applyExpanded();
     }
 
 
@@ -91,6 +95,35 @@
 
     public void collapse() {
         // 无操作
+    }
+
+    /**
+     * Shows every button when true; when false only the show/hide button stays, so the floating
+     * panel takes less room. The panel's own visibility is still left to setPanelVisible.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        applyExpanded();
+        mm.oflow.com.common.Logger2.debug("面板展开=" + expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // 按展开状态显示或隐藏次要按钮，显隐按钮始终保留
+    private void applyExpanded() {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        resetButton.setVisibility(visibility);
+        shuButton.setVisibility(visibility);
+        outShowButton.setVisibility(visibility);
+        toSetButton.setVisibility(visibility);
+        exitButton.setVisibility(visibility);
+        showOutButton.setVisibility(visibility);
     }
 
 
@@ -133,4 +166,17 @@
             hideCardRecord();
         }
     }
+
+    /**
+     * A long press on the show/hide button folds or unfolds the panel. Consuming it keeps the
+     * ordinary click, which closes, from firing on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_showorhide) {
+            toggleExpanded();
+            return true;
+        }
+        return false;
+    }
 }
